The missing-tuesday schedule test explains its failures badly. If the service wrongly accepts the week, the first assertion fails with no message. If the error arrives as a plain BaseResponse, the test's own listener throws inside the callback and the real error is lost. A null error message surfaces as a NullPointerException. Each failure should state plainly what the service did wrong.

The test serves a week with the tuesday key missing and expects the service to answer with an error that names tuesday. The helper `answer` fills one holder from both listener paths. In `onError` it casts the incoming `BaseResponse` to `ScheduleResponse`. `ApiListener.onError` is declared with `BaseResponse`, so nothing promises that the object is a `ScheduleResponse`. An error path that builds a plain `BaseResponse` would throw a ClassCastException inside the callback. The holder would stay empty, and `Backend.waitUntil` would probably either time out or spin. In both cases the report would point at the wait and not at the error that actually came back.

The assertions have the same weakness. `assertTrue(noTuesday.isError())` has no message. If the service wrongly calls the week a success, the failure is a bare AssertionError with nothing to say that tuesday was accepted. The next line calls `getErrorMessage().contains(...)` directly, so an error with no message fails as a NullPointerException and not as a test failure that describes itself.

I want the helper to keep the error exactly as it arrives. I widen the holder and the return type to `BaseResponse` and drop the cast. The caller already stores the result in a `BaseResponse` variable and only calls `isError` and `getErrorMessage`, so it needs nothing from `ScheduleResponse`. The method is private, so no other code depends on its signature. The listener stays typed on `ScheduleResponse`, so `onSuccess` still receives the service's success type and the import is still in use. I also considered catching the ClassCastException inside `onError`. That would still lose the response, and the point is to see what the service said.

On the assertion side, each check gets a message that names the fault. The error message is read once into a local, checked for null with its own explanation, and then used as the text of the `contains("tuesday")` check, as the existing comment describes. No check is loosened. Every condition the test enforced before it still enforces, and the null check only turns a crash into a named failure. The helper's comment about both paths filling the same holder still holds, and I extend it to say why the error is not cast.

Take two cases. In the first, the service accepts the six-day week and calls `onSuccess`. Today the test fails with an AssertionError that has no message. With the change it fails with "a week without tuesday was answered as a success". In the second, the service rejects the week through `onError` with a plain `BaseResponse` whose message is "missing tuesday". Today the cast throws in the callback and the wait never sees an answer. With the change the response is stored, `isError` is true, the message is not null and contains "tuesday", and the test passes.

@@ -55,16 +55,18 @@
             ScheduleListListServiceImpl service = new ScheduleListListServiceImpl(app, app.getAppComponent().exposeClockApi());
 
             BaseResponse noTuesday = answer(service, "2");
-            assertTrue(noTuesday.isError());
+            assertTrue("a week without tuesday was answered as a success", noTuesday.isError());
+            String message = noTuesday.getErrorMessage();
+            assertTrue("the error for a week without tuesday carries no message", message != null);
             // The message is the assertion text, so a failure shows what the service said.
-            assertTrue(noTuesday.getErrorMessage(), noTuesday.getErrorMessage().contains("tuesday"));
+            assertTrue(message, message.contains("tuesday"));
         } finally {
             server.stop(0);
         }
     }
 
-    private static ScheduleResponse answer(ScheduleListListServiceImpl service, String clientId) {
-        AtomicReference<ScheduleResponse> answer = new AtomicReference<>();
+    private static BaseResponse answer(ScheduleListListServiceImpl service, String clientId) {
+        AtomicReference<BaseResponse> answer = new AtomicReference<>();
         service.getSchedule("100", clientId, "1001", new ApiListener<ScheduleResponse>() {
             @Override
             public void onSuccess(ScheduleResponse response) {
@@ -74,8 +76,10 @@
             @Override
             public void onError(BaseResponse response) {
                 // Both paths fill the same holder, so a week that succeeded reaches the isError
-                // check instead of leaving the wait unanswered.
-                answer.set((ScheduleResponse) response);
+                // check instead of leaving the wait unanswered. The error is kept as the
+                // BaseResponse it arrives as: casting it to ScheduleResponse would throw inside the
+                // callback for a plain error, leave the holder empty and hide the real message.
+                answer.set(response);
             }
         });
         Backend.waitUntil(() -> answer.get() != null);
